The icon picker always lays its icons out in five columns, however wide the dialog is. In a wide dialog, such as on a tablet or in landscape, five columns stretch across the whole width, so the user scrolls through more rows than necessary.

Let the grid use the width it gets: as many columns as fit with cells at least 64 dp wide, but never fewer than five, so narrow dialogs look as they do today. A small category should not leave empty columns beyond those five. Tapping an icon must report the same choice as before.

The cause is a single constant. onCreateDialog gives the RecyclerView a GridLayoutManager(ctx, 5), and nothing adjusts that 5 afterwards. GridLayoutManager divides the available width evenly among its columns, so any extra width goes into wider cells and never into a sixth column. The header comment describes the grid as five-column too, so it has to change along with the behaviour.

Take a dialog whose grid has 1040 px of usable width at density 2.0, which is 520 dp. Today it gets five columns of 208 px, or 104 dp each, and a category of 40 icons takes eight rows. With a minimum cell width of 64 dp, which is 128 px at that density, 1040 / 128 gives eight columns, and the same 40 icons fit in five rows. That is a useful saving in landscape, where height is scarce.

The count has to come from the width of the grid, not of the screen. Reading the display width in onCreateDialog would be a smaller change, but a dialog is normally narrower than the screen, and its margins and padding depend on the theme. An integer resource per screen size has the same weakness and also spreads the rule over several resource files. In onCreateDialog itself the view has only just been inflated and has no width yet, so the count cannot be settled there from the view.

I therefore want a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. At that point the layout manager knows its width and its padding, and RecyclerView also runs this method while measuring a grid whose height wraps its content, so the height is based on the right number of rows. Setting spanCount to its current value does nothing, so I can compute it on every pass without remembering the last width. A layout listener on the RecyclerView would also work, but it would first lay out five columns and then have to post a second layout.

Five remains the lower limit. At density 3.0 the minimum cell is 192 px, so a grid with 900 px of usable width would fit only four such cells. The result is raised to five, and the cells are 180 px wide, exactly as they are now. It follows that 64 dp is a condition for adding columns beyond five and not a guarantee for every cell. A sixth column appears only once the usable width reaches 384 dp, so portrait phones should mostly keep their present look. A width of zero, which can occur before a real measurement, also gives five, so it needs no special case.

The upper limit is the number of icons. If the 1040 px grid shows a category of six icons, eight columns would leave two of them empty at the right edge, so the count is capped at six and the icons fill the row. The order of the two limits matters: the cap by icon count comes first and the lower limit of five second. A category of four icons then still gets five columns, with one empty, as it does today. The other order would give it four columns and change a case that should stay the same.

I put the arithmetic in an internal function in the companion object that takes the usable width, the minimum cell width and the icon count as plain integers. The layout manager then only collects those values, converting 64 dp to pixels through the display density. The function needs no Context, so a local unit test can call it without a device. The layout manager itself can stay private to the dialog.

The choice that gets reported should not be affected. The adapter still receives the same icons list and the dialog as its click listener, and the column count only decides where each item is drawn. The builder still gets the same view and the same cancel button. One thing still has to be checked on a device: the item layout used by MapIconAdapter probably centres its image or fills the cell, but if it has a fixed width well above 64 dp, the minimum would have to be raised.

Tests should pin down columnCount with a minimum cell of 128 px: 1040 px and 40 icons give 8, 1040 px and 6 icons give 6, 1040 px and 4 icons give 5, and a width of 0 gives 5. The boundary deserves a pair of cases as well: with 40 icons, 767 px gives 5 and 768 px gives 6. By hand I would open the picker in portrait and landscape, and confirm that tapping an icon beyond the fifth column returns that icon.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-column grid of the map icons in one category and reports the tapped icon to a
- * SingleChoiceDialog.ChoiceListener. The report is tagged with the action code read from the
- * arguments.
+ * Shows a grid of the map icons in one category and reports the tapped icon to a
+ * SingleChoiceDialog.ChoiceListener. The grid has five columns, or more when the dialog is wide
+ * enough and the category has icons to fill them. The report is tagged with the action code read
+ * from the arguments.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,27 @@
      * Copied from onCreateDialog so onIconSelected can tag the result.
      */
     private var action = 0
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the dialog is.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 64
+
+        /**
+         * Number of columns for a grid with the given usable width. Both widths are in pixels.
+         */
+        internal fun columnCount(usableWidth: Int, minCellWidth: Int, iconCount: Int): Int {
+            val fittingColumns = usableWidth / minCellWidth
+            // The minimum is applied last, so a category with very few icons still gets it.
+            return fittingColumns.coerceAtMost(iconCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var action = 0
@@ -49,7 +72,7 @@
         val view = inflater.inflate(R.layout.dialog_gridview, null)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = GridLayoutManager(ctx, 5)
+        recyclerView.layoutManager = IconGridLayoutManager(ctx)
         val mapIcons = MapIcons(ctx)
         val icons = ArrayList<MapIcon>()
         for (iconCode in MapIcons.getIconCodes(mapIconCategory)) {
@@ -63,6 +86,24 @@
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    /**
+     * Grid that chooses its column count from the width it is given. The width of the dialog is
+     * not known in onCreateDialog, so the count is set at the start of each layout pass.
+     */
+    private class IconGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged span count has no effect.
+            spanCount = columnCount(usableWidth, minCellWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /**
